The resend countdown on the phone verification screen can go wrong. If the main thread is busy as the count reaches zero, a late tick can put the label back to 59 seconds with nothing left to count it down, and resending is then blocked until the user leaves the screen. The count also falls behind real time when the device sleeps, so people wait longer than they should. The wait should follow elapsed time and always end with a working resend label. Its length, the texts and the label colour should stay as they are.

The countdown counts ticks, not time. A Timer fires at once and then every 1000 ms on its own thread, and each firing posts a Runnable to the main thread that takes one off mDelayTime, writes the label and, at 0, calls stopDeleyTimer. That method cancels the timer, drops it, sets mDelayTime back to MAX_TIME and shows the resend text. The tap handler then allows a resend only if mDelayTime == MAX_TIME.

The first fault is in the gap between the two threads. Cancelling a Timer stops future firings, but it does nothing about a Runnable that has already been handed to the main thread's queue. If the main thread is held up for a couple of seconds, the timer thread keeps posting, and several decrements wait in line. The one that reaches 0 stops the timer, and the next one still runs afterwards.

Take the label at 1 and a main thread that is busy long enough for two ticks to queue. The first takes mDelayTime from 1 to 0, so stopDeleyTimer cancels the timer and restores 60. The second takes it from 60 to 59 and writes the waiting text with 59. No timer exists now, so the label stays at 59. A tap compares 59 with 60 and does nothing, and since the countdown restarts only after a confirmed resend or a fresh entry to the screen, the user has no way out except leaving it.

The same gap makes the comment in onDestroy untrue. It says that cancelling the timer keeps any queued tick from updating views after the activity is destroyed, yet a tick already posted to the main thread still runs and still sets text on the label. That is mostly harmless, but it is the same cause seen from another side.

The second fault is drift. Each tick is worth exactly one second however long it really took to arrive, and the schedule is of the fixed-delay kind, which does not make up for missed firings. While the device is in deep sleep the timer thread does not run, so the time asleep is simply not counted. If the screen goes off at 40 and the phone sleeps for 30 seconds, the label continues with 39 on waking, and the user waits about half a minute longer than intended.

Both faults come from letting a counter stand for time and also for whether a countdown is running. I want to separate those. The end of the wait becomes a fixed moment on SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. Whether a countdown runs becomes a plain boolean, mIsCountingDown. The number on the label is worked out from the end moment at each tick and kept nowhere, so there is no counter left for a stray tick to spoil.

For the ticks I prefer a Handler on the main thread to the Timer. Each tick posts its own successor, so at most one is ever pending, and removeCallbacks in stopDeleyTimer takes that one out of the queue. The tick and onDestroy both run on the main thread, so nothing can slip in between stopping and removing. A busy main thread then delays the single tick and no longer piles up several.

A smaller repair would be to keep the Timer and have the posted Runnable return early when mVerfiyCodeDelayTimer is null. That closes the lockout in the case above, but it leaves the sleep drift, and it would still let a leftover tick from one countdown take a second off the next if a new one had started in between. CountDownTimer is the other obvious candidate. It also works from an end time, but it leaves the rounding of the remaining milliseconds to its callback and fixes its own tick spacing, and I want the label to change exactly when the shown second does.

The length of the wait must not shift by accident. Today the first tick comes immediately and turns 60 into 59, and the sixtieth, about 59 seconds later, reaches 0. So the end moment is set MAX_TIME - 1 seconds ahead, not MAX_TIME. The first label is still 59 and the resend text still appears after about 59 seconds. The present code also writes a 0 just before the resend text replaces it, in the same pass on the main thread, so leaving that write out changes nothing a user can see.

The remaining milliseconds are rounded up. With 59000 ms left the label is 59 and the next tick is due in 1000 ms. If that tick is 10 ms late, 57990 ms are left, the label is 58 and the next delay is 990 ms, so lateness does not accumulate. The computed delay is always at least 1 ms and at most 1000 ms, because it is the distance to the next whole second below, so there is no risk of a zero delay spinning the loop.

Running the two earlier cases through the new logic: with 1000 ms left, the label at 1 and a main thread blocked for 2500 ms, the one pending tick finds -1500 ms left, stops the countdown and posts nothing. The label offers a resend and mIsCountingDown is false, so a tap opens the confirmation dialog. With 40000 ms left and 30 seconds of sleep, the next tick finds about 10000 ms left and shows about 10.

Handler delays themselves pause during deep sleep, so after waking the old number can stay up for as much as a second before the next tick corrects it. A tap in that moment is still ignored even if the wait is already over. I accept that, since it heals itself within the second. The first tick now runs directly inside startDelayTimer, which means the views must be found before it is called; the present method already sets the label's text colour at that point, so it relies on the same order.

The comments have to follow. The class header names mDelayTime and the Timer as shared state, the field notes describe a non-null timer and a reset value, and the tap handler explains itself through the counter, so all of these become wrong and need rewording. The gray colour set at the start of a countdown is not restored at its end today, and I leave that alone because it is a question of looks and not of the wait. Everything renamed or dropped is private, and AccountPhoneEditActivity only opens this screen by its class, so nothing outside notices apart from the corrected timing.

A test should pin three things with a controllable clock and main looper. A fresh countdown shows 59 and turns to the resend text after 59 seconds, with taps ignored until then. A main thread held past the end leaves the resend text in place and a tap that opens the dialog, however long it was held. A jump of 30 seconds in elapsed time takes 30 off the label at the next tick. A check that no tick touches the label after onDestroy would be worth having as well.

@@ -4,8 +4,8 @@
  * countdown. While the countdown runs the resend label does nothing; when it ends, the label
  * offers a resend that, once confirmed, runs GetVerifyCodeTask and restarts the countdown.
  * Submitting a non-empty code runs VerfiyPhoneNumTask, which on success returns to
- * AccountPhoneShowActivity with the new number. mDelayTime and the Timer field are state shared by
- * the countdown, the resend handler and onDestroy.
+ * AccountPhoneShowActivity with the new number. The countdown ticks on the main thread against a
+ * fixed end time; mIsCountingDown is the state it shares with the resend handler and onDestroy.
  */
 package cn.com.fennetec.smartplus.activity;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,9 +33,6 @@
 import cn.com.fennetec.smartplus.view.BLProgressDialog;
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AccountPhoneVerifyActivity extends TitleActivity {
 
     private TextView mVerifyHintView;
@@ -41,17 +40,28 @@
     private EditText mVerifyCodeView;
     private Button mSubmitButton;
     /**
-     * Non-null only while a countdown runs; startDelayTimer relies on this to avoid starting a
-     * second timer.
-     */
-    private Timer mVerfiyCodeDelayTimer;
-    // Seconds left before the verification code can be resent
-    private int mDelayTime = 60;
-    /**
-     * Start and reset value for mDelayTime; the resend tap handler compares against it to tell
-     * whether a countdown is in progress.
+     * True only while a countdown runs; startDelayTimer relies on this to avoid starting a second
+     * countdown, and the resend tap handler to ignore taps.
+     */
+    private boolean mIsCountingDown = false;
+    // SystemClock.elapsedRealtime() value, in milliseconds, at which the code can be resent
+    private long mResendTime;
+    /**
+     * Length of the countdown in seconds. The first second is taken off at once, so the label
+     * starts at MAX_TIME - 1.
      */
     private static final int MAX_TIME = 60;
+    // Milliseconds in one step of the countdown
+    private static final long TICK_TIME = 1000;
+    // Created on the main thread, so every tick runs there as well
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mDelayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateDelayTime();
+        }
+    };
     private String mPhoneNum;
     private String mCountryName;
     private String mCountryCode;
@@ -111,10 +121,9 @@
 
             @Override
             public void doOnClick(View v) {
-                // A running countdown has already moved mDelayTime below MAX_TIME, so taps during
-                // it are ignored. Only after stopDeleyTimer resets the value does a tap show the
-                // confirmation dialog and allow a resend.
-                if (mDelayTime == MAX_TIME) {
+                // Taps during a countdown are ignored. Only after stopDeleyTimer has ended it does
+                // a tap show the confirmation dialog and allow a resend.
+                if (!mIsCountingDown) {
                     BLAlert.showDilog(AccountPhoneVerifyActivity.this, getString(R.string.str_account_signup_confirm_phone_number),
                             getString(R.string.str_account_confirm_resend_sms, "+" + mCountryCode, mPhoneNum), getString(R.string.str_common_ok),
                             getString(R.string.str_common_cancel), new BLDialogOnClickListener() {
@@ -158,46 +167,42 @@
      * 开启定时器发送
      */
     private void startDelayTimer() {
-        // The null check keeps a single timer: calling this while a countdown runs does nothing,
-        // so two timers never decrement the counter at double speed.
-        if (mVerfiyCodeDelayTimer == null) {
-            mVerfiyCodeDelayTimer = new Timer();
+        // The flag keeps a single countdown: calling this while one runs does nothing, so the end
+        // time is never pushed back.
+        if (!mIsCountingDown) {
+            mIsCountingDown = true;
             mTimeHintView.setTextColor(getResources().getColor(R.color.gray));
-            // Fires at once and then every 1000 ms. On the first tick 60 becomes 59, and the 60th
-            // tick, about 59 seconds later, reaches 0 and stops the timer.
-            mVerfiyCodeDelayTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Timer callbacks run on the Timer's own thread. Posting to the UI thread
-                    // keeps the view update, and every change to mDelayTime, on the main thread.
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            mDelayTime--;
-                            mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, mDelayTime));
-                            if (mDelayTime == 0) {
-                                stopDeleyTimer();
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancels and drops the timer so that startDelayTimer can create a fresh one, since a
-     * cancelled Timer cannot be scheduled again. It then restores MAX_TIME and the resend label
-     * that the tap handler depends on.
+            // The label starts at 59 and the countdown ends about 59 seconds later.
+            mResendTime = SystemClock.elapsedRealtime() + (MAX_TIME - 1) * TICK_TIME;
+            updateDelayTime();
+        }
+    }
+
+    /**
+     * Shows the seconds left until mResendTime and posts the next tick, or ends the countdown once
+     * that time is reached. The seconds come from the clock and not from the number of ticks, so a
+     * late tick or a sleeping device does not lengthen the wait.
+     */
+    private void updateDelayTime() {
+        long leftTime = mResendTime - SystemClock.elapsedRealtime();
+        if (leftTime <= 0) {
+            stopDeleyTimer();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while resending is still blocked.
+        int delayTime = (int) ((leftTime + TICK_TIME - 1) / TICK_TIME);
+        mTimeHintView.setText(getString(R.string.str_account_signup_waiting_for_verify_code, delayTime));
+        // The next tick is due when the shown second changes, which makes up for a late one.
+        mDelayHandler.postDelayed(mDelayTick, leftTime - (delayTime - 1) * TICK_TIME);
+    }
+
+    /**
+     * Removes the pending tick, so that none can run after the countdown has ended. It then clears
+     * the flag that the tap handler depends on and restores the resend label.
      */
     private void stopDeleyTimer() {
-        if (mVerfiyCodeDelayTimer != null) {
-            mVerfiyCodeDelayTimer.cancel();
-            mVerfiyCodeDelayTimer = null;
-        }
-        mDelayTime = MAX_TIME;
+        mDelayHandler.removeCallbacks(mDelayTick);
+        mIsCountingDown = false;
         mTimeHintView.setText(R.string.str_account_resend_sms);
     }
 
@@ -317,7 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no queued tick updates views after the activity is destroyed.
+        // Removes the pending tick so that it does not update views after the activity is destroyed.
         stopDeleyTimer();
     }
 }
